The class that persists the HUD address and the per-device integers repeats the same preferences handling in all six of its methods, and its getters ask whether an entry exists before reading it, although a read can already say what to return when nothing is stored. The check for an already stored address also compares string references, so the same text can be written again needlessly. Make the class shorter and state each rule once. Stored data, method signatures and returned values must stay as they are; the only intended difference is that saving an address equal to the stored one writes nothing.

Every method here starts by opening a preferences file whose name is the very key it then reads or writes, with mode 0. That pairing is the storage layout of the class, yet it is spelled out six times as a getSharedPreferences call, three with ADDRESS_KEY and three with label. Nothing ties the copies together, so a slip in one of them would make a getter look in a different file from the one its save method wrote.

The getters add a second kind of repetition. getAddress calls contains, then getString with an empty string as default, then falls through to return null. The empty default is never what a caller gets for a missing entry, because the contains test has already ruled that case out. getDeviceValue does the same with getInt, and there the default of -1 and the fall-through value of -1 are even identical. Passing the right default to a single read expresses both methods completely.

The address check in saveAddress has a real weakness under the clutter: it compares the result of getString with value using ==. That is true only when both are the same String object. Callers pass in an address taken from a notification's subtitle, which is probably a fresh object each time, so the check likely fails when the text is unchanged and the method goes on to a synchronous commit. Since I am simplifying that condition anyway, I want it to compare text, which is what the integer counterpart effectively does for its values.

I will put the opening of a file into one private method, open, that takes the context and the key and uses the key as the file name. Each caller then names the key once for opening and again for the entry. I considered going further with a shared save method, but one value is a String and the other an int, so it would need a type switch or two overloads for what is a one-line chained edit, put and commit. Keeping the chain in each save method is shorter and easier to read, and commit stays commit, so writes remain synchronous.

The default in saveAddress needs care. With null as the default, value.equals(sP.getString(ADDRESS_KEY, null)) is false whenever nothing is stored, so contains is not needed. Had I kept the empty string as default, a first save of "" would look already stored and be dropped. Today that save goes through because contains is false, and with null it still does; getAddress then returns "" rather than null, as now. The null test on value stays first, so a null address still leaves the previous one in place and equals is never called on null.

The same shortcut is wrong in saveDeviceValue. There -1 is both the default and a value that can be stored. If nothing is stored and a caller saves -1, getInt alone would report -1, the method would return early, and hasDeviceValue would keep answering false. So contains stays in that condition, and I will note the reason beside it, because the two save methods will now differ in a way that invites someone to align them.

Two inputs show the effect. Suppose "00:11:22:33:44:55" is stored and a separate String object with the same characters is saved: the present condition compares references, gets false and commits again, while the new one gets true from equals and returns. Now take getDeviceValue for a device with no entry: today contains is false and the last line returns -1; afterwards getInt returns its default, again -1. With 2 stored, both forms return 2.

A test should pin down the boundaries rather than the helper: getAddress gives null before any save, a saved "" comes back as "", saving null keeps the earlier address, and saving -1 for a new device makes hasDeviceValue true. For the one intended difference, saving an equal but distinct String should not open an editor. It is also worth reading back entries created directly under the existing file and key names, so that data already on devices is shown to survive.

@@ -19,60 +19,55 @@
 	
 	public static void saveAddress(final Context context, final String value)
 	{
-		SharedPreferences sP = context.getSharedPreferences(ADDRESS_KEY, 0);
+		SharedPreferences sP = open(context, ADDRESS_KEY);
 
 		// A null value is never stored, so getAddress keeps returning the previous address.
-		if (value == null || (sP.contains(ADDRESS_KEY) && sP.getString(ADDRESS_KEY, "") == value)) return;
+		if (value == null || value.equals(sP.getString(ADDRESS_KEY, null))) return;
 		
-		SharedPreferences.Editor editor = sP.edit();
-		editor.putString(ADDRESS_KEY, value);
 		// commit() writes synchronously on the calling thread.
-		editor.commit();
+		sP.edit().putString(ADDRESS_KEY, value).commit();
 	}
 	
 	public static String getAddress(final Context context)
 	{
-		SharedPreferences sP = context.getSharedPreferences(ADDRESS_KEY, 0);  
-        if (sP.contains(ADDRESS_KEY)) return sP.getString(ADDRESS_KEY, "");
-        
-        return null;
+		return open(context, ADDRESS_KEY).getString(ADDRESS_KEY, null);
 	}
 	
 	public static boolean hasAddress(Context context)
 	{
-		SharedPreferences sP = context.getSharedPreferences(ADDRESS_KEY, 0);
-		return sP.contains(ADDRESS_KEY);
+		return open(context, ADDRESS_KEY).contains(ADDRESS_KEY);
 	}	
 	
 	public static void saveDeviceValue(Context context, String startValue, int value)
 	{
 		String label = MAC_PREFIX + startValue;
-		SharedPreferences sP = context.getSharedPreferences(label, 0);
+		SharedPreferences sP = open(context, label);
 
 		// Skips the commit when this same integer is already stored; a null startValue stores
-		// nothing.
+		// nothing. Without contains() a first -1 would pass for already stored, since -1 is also
+		// the default.
 		if (startValue == null || (sP.contains(label) && sP.getInt(label, -1) == value)) return;
 
-		SharedPreferences.Editor editor = sP.edit();
-		editor.putInt(label, value);
-		editor.commit();
+		sP.edit().putInt(label, value).commit();
 	}
 	
 	public static int getDeviceValue(Context context, String startValue)
 	{
 		String label = MAC_PREFIX + startValue;
-		SharedPreferences sP = context.getSharedPreferences(label, 0);
-        
-        // A stored -1 reads the same as no entry; hasDeviceValue tells the two apart.
-        if (sP.contains(label)) return sP.getInt(label, -1);
-        
-        return -1;
+		// A stored -1 reads the same as no entry; hasDeviceValue tells the two apart.
+		return open(context, label).getInt(label, -1);
 	}
 	
 	public static boolean hasDeviceValue(Context context, String startValue)
 	{
 		String label = MAC_PREFIX + startValue;
-		SharedPreferences sP = context.getSharedPreferences(label, 0);
-		return sP.contains(label);
+		return open(context, label).contains(label);
+	}
+	
+	// Every entry lives in a preferences file named by its own key, so the key alone is enough to
+	// find the file.
+	private static SharedPreferences open(Context context, String key)
+	{
+		return context.getSharedPreferences(key, 0);
 	}	
 }
